On the discount management screen, the toolbar's back arrow, its menu and the bottom button only respond if the current activity instance has handled a state marked as first. If the first state it handles is a later one, for example after recreation, the controls are drawn but dead. The controls should work in every instance, and the back icon should always appear. The bottom button should stay hidden until there is a state to act on. Results of the menu action and of switching a product should also stop reaching an activity that is already gone.

I start with updateControls. It attaches the navigation listener, the menu listener and the click listener of discount_btn inside a block guarded by state.isFirst, and the navigation icon is set in the same block. Everything after that block, starting with the button text and visibility, is refreshed for every state. So what the user sees follows any state, while the ability to react depends on one particular kind of state having been handled.

That dependency is fragile for two reasons. The first is in onCreate, where the loadData stream goes through onBackpressureLatest before observeOn. If the main thread is busy, a pending state is replaced by a newer one, so a state with isFirst set can be dropped before handleState ever runs. The second is recreation. The view model probably outlives the activity, since it is requested through ViewModelRequest, and a new activity may then be handed its current state, which need not be a first one.

Take a new activity instance whose first handled state has isFirst false, hideButton() false and a non-empty btnText. Under the present lines the guard is false, so no listener is attached and no icon is set, yet discount_btn gets its text and becomes visible. Tapping it does nothing. If the state also has products and is not the first error state, a menu item appears as well, and tapping it is equally silent.

The cause is that a one-time setup task is driven by a property of the data. Listeners belong to the views, and the views are created once per activity instance, in onCreate. None of the three listeners reads the state either: they call onBackPressed, vm.onMenuAction and vm.makeDiscountOrSave. I therefore move them into bindControls and call it right after initDataList, before the subscription to loadData exists.

I considered keeping the listeners in updateControls and simply dropping the guard. That would work, but it would allocate and attach new listeners on every state, and it would still hide the fact that they do not depend on the state. A boolean field recording whether the controls have been attached would also work, but it only simulates what onCreate already guarantees. Binding once in onCreate needs no extra field.

The navigation icon is different, because state.backIcon() does depend on the state, so it has to stay in updateControls. I do not want to set it on every state, since backIcon() may return something else for later states and today those do not change the icon. The condition becomes state.isFirst or toolbar.navigationIcon being null. A first state still sets the icon as it does now, and a later state sets it only when the toolbar has none.

With the same example under the new code, the listeners are already in place when the state arrives. The toolbar has no icon unless the layout declares one, so the second half of the condition holds and backIcon() is applied. The button becomes visible with its text, and a tap shows the loading overlay and calls makeDiscountOrSave. If a state with isFirst true comes afterwards, it sets its own icon, exactly as it does today.

Binding early opens one small gap that I have to close. Between onCreate and the first handled state, discount_btn would have a live listener, and if the layout shows the button by default, a tap could start a save before this activity has any state. bindControls therefore sets the button to GONE, and updateControls decides its visibility from hideButton() on every state. A button that does nothing is not worth showing in that interval anyway. The menu probably needs no such step, because updateControls fills it.

The second half of the problem is the lifetime of the operations. The subscription for makeDiscountOrSave is passed to addDisposable, but the one for onMenuAction is discarded, and so is the one for switchProductItem in handleAdapterClicks. Their callbacks capture the activity, so they hold on to it and can run after it has been destroyed. I register both subscriptions with addDisposable, in the same form the save already uses.

For example, suppose the menu action is running, the activity is destroyed, and the operation then succeeds with a non-empty messageString. Today the callback hides the overlay on the dead screen and then calls show() on a dialog whose window belongs to a destroyed activity, which Android rejects with a BadTokenException. Once the subscription is registered and disposed together with the activity, the callback does not run. With an empty messageString no dialog is shown even today, but the activity is still held until the operation ends.

I use the addDisposable form without a key on purpose. The adapterClicks key is cleared in onStop, and putting operations under it would cancel a product switch as soon as the user briefly leaves the screen. The form without a key is probably cleared when the activity is destroyed, which is the lifetime I want, but I still have to check that in the base class. The comment on adapterClicks says the other subscriptions are registered in onCreate, which is not accurate for operations, so I correct it.

Disposal has a cost that I accept. If the activity is destroyed while a switch or menu action is in flight, disposing may cancel the underlying work rather than only silence its result. The save already behaves this way, so the three operations become consistent. I should check that the view model keeps no half-applied switch in that case. An error raised after disposal may also go to the global RxJava error handler, and that is worth confirming too, although the save already carries the same exposure.

Inside an activity that stays alive, the outcomes are the same as before. The menu listener still returns false, an empty message still only hides the overlay, and an AlertException still hides the overlay before the alert. A successful save still calls onDiscountApply, shows the toast, sets RESULT_OK and finishes. The switch still shows an alert for an AlertException and a loading error for anything else. No public or internal name changes, and DiscountManagementIntent, which starts this activity by class, is not affected.

Tests should drive the activity with a view model whose loadData emits only a state with isFirst false, then check that the icon is set and that taps on the arrow, the menu item and the button each reach their target. Another case should emit nothing and check that the button is GONE. For lifetimes, a test can hold the results of onMenuAction and switchProductItem open, destroy the activity, and then check that both sources have no observers left and that no dialog or alert appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated, pull-to-refresh list of discount items driven by DiscountInfoVm. onCreate
- * creates and initialises the view model, then subscribes to its loadData stream. Each emitted
+ * creates and initialises the view model, binds the toolbar and button listeners, then subscribes
+ * to the loadData stream of the view model. Each emitted
  * state is paired on the main thread with a DiffUtil result against the adapter's current items,
  * and handleState applies it to the error dummies, toolbar, button and list. Adapter clicks are
  * subscribed in onStart and cleared in onStop under a fixed key, so they are handled only while
@@ -59,7 +60,7 @@
     private lateinit var itemAdapter: DiscountManagementAdapter
 
     // Key for the adapter-click subscription, which lets onStop clear only that subscription and
-    // keep the others registered in onCreate.
+    // keep the others, such as the loadData stream and the running operations.
     private val adapterClicks = "a_clicks"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +79,12 @@
         discount_refresh_layout.setColorSchemeResources(R.color.accent)
 
         initDataList()
+        bindControls()
 
         // DiffUtil runs on the main thread right before the state is applied, so each diff is
         // computed against the items the adapter actually holds.
         // onBackpressureLatest keeps only the newest pending state when the main thread falls
-        // behind.
+        // behind, so the first emitted state may never reach handleState.
         val loadDataDisposable = vm.loadData
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +135,63 @@
         discounts_rv.layoutManager = linearLayoutManager
         discounts_rv.addOnScrollListener(onScrollListener)
         discount_refresh_layout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Attaches the toolbar and button listeners. It is called once from onCreate, so the controls
+     * of every activity instance work whatever state arrives first.
+     */
+    private fun bindControls() {
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setOnMenuItemClickListener {
+            showFullScreenLoading()
+            vm.onMenuAction()
+                .compose(SchedulersTransformer.single2())
+                .subscribe({ (_, messageString) ->
+                    hideFullScreenLoading()
+                    // An empty message only hides the loading overlay and shows no dialog.
+                    if (messageString.isNotEmpty()) {
+                        provideYoulaAlertBuilder()
+                            .run {
+                                setMessage(messageString)
+                                setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+                                    dialog.dismiss()
+                                }
+                                create()
+                            }
+                            .show()
+                    }
+                }, { e ->
+                    if (e is AlertException) {
+                        hideFullScreenLoading()
+                        showAlert(e)
+                    } else {
+                        displayLoadingError(e)
+                    }
+                })
+                .let(::addDisposable)
+            // Returning false reports the menu click as not consumed.
+            false
+        }
+
+        // The button stays hidden until updateControls receives a state to act on.
+        discount_btn.visibility = View.GONE
+        discount_btn.setOnClickListener {
+            showFullScreenLoading()
+            vm.makeDiscountOrSave()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // On success the view model is notified, RESULT_OK is set for the caller,
+                    // and the screen closes.
+                    vm.onDiscountApply()
+                    showToast(R.string.changes_saved)
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }, { t ->
+                    displayLoadingError(t)
+                })
+                .let(::addDisposable)
+        }
     }
 
     /** Handle received state. */
@@ -194,7 +253,8 @@
             when (it.id) {
                 YUIEvent.DISCOUNT_PRODUCT_EVENT_ID -> {
                     // AlertException failures are shown as alerts. Other failures of the switch
-                    // are shown as loading errors.
+                    // are shown as loading errors. The subscription has no key, so onStop does not
+                    // interrupt a running switch.
                     vm.switchProductItem(it as YUIEvent.Click.DiscountProductClick)
                         .subscribe({}) { e ->
                             if (e is AlertException) {
@@ -203,6 +263,7 @@
                                 displayLoadingError(e)
                             }
                         }
+                        .let(::addDisposable)
                 }
                 YUIEvent.DISCOUNT_INFO_BLOCK_EVENT_ID -> {
                     // Opens the web view configured by asCashback.
@@ -215,57 +276,10 @@
 
     /** Updating an interface with buttons and a menu. */
     private fun updateControls(state: DiscountsAdminScreenState) {
-        // Listeners are attached only for states whose isFirst is true. For other states only the
-        // button text, visibility and menu below are updated.
-        if (state.isFirst) {
+        // The listeners are attached in bindControls. The icon depends on the state, so it is set
+        // for states whose isFirst is true and whenever the toolbar has no icon yet.
+        if (state.isFirst || toolbar.navigationIcon == null) {
             toolbar.setNavigationIcon(state.backIcon())
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-            toolbar.setOnMenuItemClickListener {
-                showFullScreenLoading()
-                vm.onMenuAction()
-                    .compose(SchedulersTransformer.single2())
-                    .subscribe({ (_, messageString) ->
-                        hideFullScreenLoading()
-                        // An empty message only hides the loading overlay and shows no dialog.
-                        if (messageString.isNotEmpty()) {
-                            provideYoulaAlertBuilder()
-                                .run {
-                                    setMessage(messageString)
-                                    setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                                        dialog.dismiss()
-                                    }
-                                    create()
-                                }
-                                .show()
-                        }
-                    }, { e ->
-                        if (e is AlertException) {
-                            hideFullScreenLoading()
-                            showAlert(e)
-                        } else {
-                            displayLoadingError(e)
-                        }
-                    })
-                // Returning false reports the menu click as not consumed.
-                return@setOnMenuItemClickListener false
-            }
-
-            discount_btn.setOnClickListener {
-                showFullScreenLoading()
-                vm.makeDiscountOrSave()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // On success the view model is notified, RESULT_OK is set for the caller,
-                        // and the screen closes.
-                        vm.onDiscountApply()
-                        showToast(R.string.changes_saved)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, { t ->
-                        displayLoadingError(t)
-                    })
-                    .let(::addDisposable)
-            }
         }
 
         discount_btn.text = state.btnText
